Switching cameras on the camera tile blindly flips the camera id between 0 and 1. On a device with only one camera, this switches to an id that does not exist, so the preview cannot come back. On devices where id 0 is not the rear camera, the tile starts on the wrong camera. Callers also cannot tell whether switching is possible or whether the live camera is front-facing, which they would need to hide a switch button or mirror a selfie.

The tile should:
- start on the rear camera when there is one;
- move between front and rear by what the hardware reports;
- do nothing when there is nothing to switch to;
- expose those two facts to callers.

Today `cameraId` starts at 0, and `switchCamera` flips it with `cameraId == 0 ? 1 : 0`. The method wraps that flip in `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on the surface view. According to the class comment, hiding the surface leads to `releaseCamera`, and showing it again leads `surfaceCreated` to open the camera with the current `cameraId`. So the visibility toggle is the mechanism, and the id is the only decision. That decision never looks at the hardware.

Three consequences follow from that.

First, on a phone or tablet with a single camera, the first call sets `cameraId` to 1. The camera is released, and the callback then tries to open an id that does not exist. The tile ends up without a preview until the user switches back.

Second, the code assumes id 0 is the rear camera and id 1 is the front one. Android makes no such promise. Each id carries a `Camera.CameraInfo` whose `facing` field says which way it points.

Third, with more than two cameras, ids beyond 1 can never be reached.

There is also no way for the surrounding tile to ask whether switching makes sense, or whether the open camera faces the user. UI code needs both questions answered to decide whether to show a switch control and whether to mirror a captured picture.

I want camera selection driven by `Camera.CameraInfo`, and I can get it without new imports. `Camera` is already imported, and `Camera.CameraInfo` is its nested class. `Camera.getNumberOfCameras` and `Camera.getCameraInfo(id, info)` are static, so none of this needs an open camera. That matters, because `switchCamera` can run while the camera is open, while it is closed, or in between.

I add two package-level static helpers:
- `getCameraFacing(id)` returns the facing of an id, or -1 when the id is out of range or its info cannot be read. Reading camera info can throw a runtime exception on some devices, so I catch it and log through `Logger.error` with the method name. That matches how `releaseCamera` already reports failures.
- `findCamera(facing)` returns the first id with a given facing, or -1.

Both stay package-level next to `chooseOptimalSize` and `releaseCamera`, since the callbacks in this package may want them later.

In `init`, I set `cameraId` to the first back-facing camera when one exists, before the surface callback is registered. If none exists, for example a device with only a front camera or with zero cameras, `cameraId` keeps its initial 0. That is exactly today's behaviour in that case. This has to happen before `addCallback`, because the surface can be created as soon as the view is laid out, and the callback reads `cameraId` at that moment.

`switchCamera` gets the real logic:
- With one camera or none, it returns immediately and does not touch the surface. Hiding and showing the view would only release and reopen the same camera, which makes the preview flicker for nothing.
- Otherwise it reads the facing of the current id and looks for the first camera facing the other way.
- If there is no such camera, or the current facing cannot be read, it falls back to `(cameraId + 1) % count`. That way a device with, say, two rear cameras still cycles between them instead of staying put.
- The visibility toggle and the moment the id is assigned stay as they are, so the callback still sees the new id when it reopens the camera. I keep the existing comment about that, moved next to the assignment, and drop the part saying only 0 and 1 are used, which would no longer be true.

I considered a simpler fix: just wrap the old flip with `(cameraId + 1) % Camera.getNumberOfCameras()`. That fixes the single-camera case but still leaves "switch" meaning "next id" rather than "other side". It also still starts on id 0 regardless of where that camera points. Going by facing is what users expect from a switch button, and the modulo step survives only as the fallback.

I also considered letting callers pick a facing directly. The two queries are enough for the UI decisions above, so I keep the public surface small:
- `canSwitchCamera()` returns whether the device has more than one camera.
- `isFrontFacing()` returns whether `cameraId` points at a front camera.

Both are cheap and safe to call at any time, since they never touch the `camera` field.

Some concrete cases:
- Ids 0 rear and 1 front. Today the first switch gives 1 and the next gives 0. With the change, `init` picks 0, the first switch finds front id 1, and the second finds rear id 0. For users this is the same sequence.
- A single rear camera at id 0. Today one switch sets `cameraId` to 1 and the reopen targets a missing camera. With the change, the count is 1, the method returns at once, `cameraId` stays 0, and the preview keeps running.
- Id 0 front and id 1 rear. Today the tile opens on the front camera. With the change, `init` chooses 1.
- Ids 0 rear, 1 front, 2 rear. Switching alternates between 0 and 1, because `findCamera` returns the first match. Id 2 is not reached in that layout. That is a deliberate choice: a front/back toggle is what the control promises.

`chooseOptimalSize`, `releaseCamera`, `startPreview` and `takePicture` are untouched. The callbacks keep calling them exactly as before. `init` keeps its signature, so the creation path in `CameraTile` compiles and behaves the same apart from the starting id. `cameraId`, `camera` and `previewing` keep their names and types, because the surface and picture callbacks probably read them directly. I add a short comment on `cameraId` noting that `init` and `switchCamera` now choose it from the hardware.

A test for this would need `Camera`'s static methods stubbed, for example with a shadowing framework. It should pin down:
- with one camera, `switchCamera` leaves `cameraId` unchanged and never changes the surface visibility;
- with rear 0 and front 1, two switches return to 0 and `isFrontFacing` flips in between;
- with front 0 and rear 1, `init` leaves `cameraId` at 1;
- with two rear cameras, the modulo fallback moves from 0 to 1 and back;
- with zero cameras, `init` keeps 0 and `canSwitchCamera` is false.

@@ -28,6 +28,8 @@
     private SurfaceView surfaceView;
     Camera camera;
     boolean previewing = false;
+    // Chosen from the hardware by init and switchCamera; read by the surface callback when it
+    // opens the camera.
     int cameraId = 0;
 
     /**
@@ -87,6 +89,48 @@
         previewing = true;
     }
 
+    /**
+     * Returns the facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) of the
+     * camera with the given id, or -1 when the id does not exist or its info cannot be read.
+     */
+    static int getCameraFacing(int id)
+    {
+        if (id < 0 || id >= Camera.getNumberOfCameras())
+        {
+            return -1;
+        }
+
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing;
+        }
+        catch (Exception ex)
+        {
+            Logger.error("getCameraFacing", ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    static int findCamera(int facing)
+    {
+        int count = Camera.getNumberOfCameras();
+
+        for (int id = 0; id < count; id++)
+        {
+            if (getCameraFacing(id) == facing)
+            {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
     public void init(CameraTile tile, UIComponent component, Layout layout, List<Style> styleList) throws EldeNixException
     {
         surfaceView = new SurfaceView(platform.getActivity());
@@ -94,6 +138,13 @@
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Start on the rear camera when there is one; otherwise keep id 0.
+        int backId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backId >= 0)
+        {
+            cameraId = backId;
+        }
+
         surfaceHolder.addCallback(new CameraSurfaceCallback(this));
     }
 
@@ -108,12 +159,49 @@
         return surfaceView;
     }
 
+    public boolean canSwitchCamera()
+    {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    public boolean isFrontFacing()
+    {
+        return getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void switchCamera()
     {
+        int count = Camera.getNumberOfCameras();
+
+        // With a single camera there is nothing to switch to, so the surface is left alone
+        // instead of releasing and reopening the same camera.
+        if (count <= 1)
+        {
+            return;
+        }
+
+        int currentFacing = getCameraFacing(cameraId);
+        int nextId = -1;
+
+        if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+        {
+            nextId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        else if (currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            nextId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+
+        // Without a camera of the opposite facing, step to the next id so every camera is
+        // reachable.
+        if (nextId < 0)
+        {
+            nextId = (cameraId + 1) % count;
+        }
+
         surfaceView.setVisibility(View.GONE);
-        // Only toggles between ids 0 and 1; the new id takes effect when surfaceCreated next opens
-        // the camera.
-        cameraId = cameraId == 0 ? 1 : 0;
+        // The new id takes effect when surfaceCreated next opens the camera.
+        cameraId = nextId;
         surfaceView.setVisibility(View.VISIBLE);
     }
 }
